The home list keeps each row's title and the screen it opens in two separate lists that only line up by index. Nothing ties a title to its screen, so a future row added to only one list would silently open the wrong screen for every row after it. Each row's title and screen should be kept together, with the visible list and tap behaviour unchanged.

Today the fragment builds its rows by appending to two fields, `titles` and `screens`. `addRow` pushes onto both, and the click listener uses the tapped position to index `screens`, while `showRows` gets `titles`. The two stay in step only because every row so far goes through `addRow`, and because `onViewCreated` remembers to clear both. The header comment already has to explain the parallel lists and the double clearing. That is bookkeeping the code keeps by convention. One stray `titles.add` or a forgotten `screens.clear()` would shift every later row onto the wrong screen with no error.

I want one list whose entries hold both halves: a small private `Row` holding a `title` and a `Func0<Fragment> screen`. `addRow` then adds a single entry, `onViewCreated` clears a single list, and the listener reads `rows.get(position).screen`. `showRows` still takes a list of strings, so right before the call I build a local `titles` list from the rows. I considered a `LinkedHashMap` from title to factory, but note texts and feature titles can repeat, and duplicate keys would drop rows. So a list of pairs is the right shape. I also keep the `Func0` factories rather than storing fragments, for the reason the existing Javadoc gives: each tap must build a fresh instance. That Javadoc moves onto the new field.

The titles list handed to `showRows` is now local and new on each view creation, not a field that gets cleared. If the adapter behind `showRows` keeps the list it is given, which is probably so, the old adapter no longer shares a list that the next view creation empties. That is harmless either way, since the old view is gone. The order of rows does not change: features in config order, then "New note", the saved notes, then "New tweet". Nothing outside this fragment reads these fields. They are private, and other code only creates `HomeFragment` and checks that it is the current screen. The header comment must be updated, because it describes the two lists and `screens[i]`.

As an example, take a config with a schedule feature and a maps feature, plus two saved notes A and B. Today `titles` holds the two feature titles, "New note", A's text, B's text and "New tweet", and `screens` holds six factories in the same order. A tap at position 3 calls `screens.get(3)`, which is `NewNoteFragment.newInstance(A.id)`. Afterwards `rows` holds six entries in that order, the local titles list shows the same six strings, and position 3 calls `rows.get(3).screen`, which is still the factory for A. Leaving the list and returning through the back stack clears and rebuilds `rows`, so there are six rows again, not twelve.

A test should open home, tap a saved note's row and assert that the note screen for that id opens. It should then go back and check the row count is unchanged, which pins both the pairing and the clearing.

@@ -1,8 +1,8 @@
 /*
- * Keeps two parallel lists, titles and screens, so a tap on row i runs screens[i] to build a fresh
- * fragment and passes it to BaseActivity.switchContent. Both lists are rebuilt each time the view
- * is created. Returning through the back stack creates the view again, and without the clearing
- * every row would be duplicated.
+ * Keeps one list of rows, each pairing a title with its screen factory, so a tap on row i runs that
+ * row's factory to build a fresh fragment and passes it to BaseActivity.switchContent. The list is
+ * rebuilt each time the view is created. Returning through the back stack creates the view again,
+ * and without the clearing every row would be duplicated.
  */
 package com.brivivel.android.app.fragments.home;
 
@@ -32,12 +32,12 @@
  * A tap opens the row's screen.
  */
 public class HomeFragment extends BaseAppFragment {
-    private final List<String> titles = new ArrayList<>();
     /**
-     * Factories rather than fragments, so each tap builds a new instance instead of reusing one
-     * that may already be on the back stack.
+     * One entry per row: the title shown and a factory for the screen it opens. Factories rather
+     * than fragments, so each tap builds a new instance instead of reusing one that may already be
+     * on the back stack.
      */
-    private final List<Func0<Fragment>> screens = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -47,8 +47,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        titles.clear();
-        screens.clear();
+        rows.clear();
         // Feature rows come first, in config order, followed by the fixed and note rows. Row
         // positions therefore shift when the config's feature list changes.
         for (Feature feature : getConfig().data.features) {
@@ -64,13 +63,26 @@
         }
         addRow(getString(R.string.new_tweet), NewTweetFragment::newInstance);
 
+        final List<String> titles = new ArrayList<>();
+        for (Row entry : rows) {
+            titles.add(entry.title);
+        }
         showRows(view, titles).setOnItemClickListener((parent, row, position, id) ->
-                getBaseActivity().switchContent(screens.get(position).call()));
+                getBaseActivity().switchContent(rows.get(position).screen.call()));
     }
 
     private void addRow(String title, Func0<Fragment> screen) {
-        titles.add(title);
-        screens.add(screen);
+        rows.add(new Row(title, screen));
+    }
+
+    private static final class Row {
+        final String title;
+        final Func0<Fragment> screen;
+
+        Row(String title, Func0<Fragment> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
     }
 
     /**
